On the guest join form the remember-me label is drawn at the left edge of the form, where it collides with the checkbox. The info badge sits underneath the continue button, so its explanation is hard or impossible to open. Checkbox, label and badge should read as one row from left to right, with the continue button fully below them and the explanation still opening at the badge.

The remember-me label and the info badge each carry only a top link. With no horizontal link, ConstraintLayout places a child at the start edge of its parent, so the label begins at x = 0, where the checkbox probably begins too, and its top equals the checkbox's top. The two are therefore drawn on top of each other. The badge hangs from the label's bottom, also at x = 0, while the continue button hangs from the checkbox's bottom. Nothing relates the badge to the button, and that is the cause of the second half of the problem.

Suppose the checkbox is 20 dp high and the label 19 dp. Measured from the top of the checkbox, the badge, at 22 dp, covers 19 to 41, and the button begins at 20. Almost the whole badge lies in the button's area, and since the button is composed later it is drawn above the badge and takes the tap first. A user who wants the explanation would press continue instead. With the new links the badge covers 0 to 22, to the right of the label, and the button begins at 22. If a large font makes the label 30 dp high, the button begins at 30.

The smallest remedy would be to hang the button from the badge's bottom. That frees the badge but leaves the label over the checkbox, and it spends a second line on an icon that belongs to the label. I prefer a real row: the label starts at the checkbox's end, the badge at the label's end, each with an 8 dp gap, and all tops agree. For the button I use a bottom barrier over all three, because which one is tallest depends on the font scale. Wrapping them in a Row would also work, but the rest of this code positions by references, and the barrier keeps to that.

The tooltip column has the same gap: only a top link. While the badge sat at the start edge that happened to line up, but once the badge moves right the popup would open away from it, so the column also needs to start where the badge starts. The popup then opens further right; the platform probably shifts it to keep it inside the window, which still has to be checked on a narrow screen. A very long translated label could push the badge towards the edge, and that is worth a look as well.

A test should compare bounds: the label's left is not less than the checkbox's right, the badge's left is not less than the label's right, and the button's top is not less than any of the three bottoms, at normal and enlarged font scale. It should also tap the badge and expect the explanation to appear without a join starting. The existing guest invitation test waits for SsoJoinAsGuestFragment by type, and positions inside the form do not affect that.

@@ -341,13 +341,18 @@
         Text(
             text = stringResource(id = R.string.remember_me),
             modifier = Modifier.constrainAs(rememberMeText) {
+                // Without a start link the label would be placed at the parent's start edge, on
+                // top of the checkbox.
+                start.linkTo(rememberMeCheckBox.end, margin = 8.dp)
                 top.linkTo(rememberMeCheckBox.top)
             },
         )
+        // Last item of the remember-me row: checkbox, label, badge.
         Image(painterResource(id = R.drawable.ic_info_green), contentDescription = null, modifier = Modifier
             .size(22.dp)
             .constrainAs(infoBadge) {
-                top.linkTo(rememberMeText.bottom)
+                start.linkTo(rememberMeText.end, margin = 8.dp)
+                top.linkTo(rememberMeCheckBox.top)
             }
             .clickable {
                 // Each tap flips the flag, so a second tap on the badge closes the popup.
@@ -357,16 +362,24 @@
             // The column is anchored under the badge, while the Popup inside draws in its own
             // window, positioned relative to this anchor.
             Column(modifier = Modifier.constrainAs(toolTip) {
+                start.linkTo(infoBadge.start)
                 top.linkTo(infoBadge.bottom)
             }) {
                 ToolTipPopUp(modifier = Modifier, popUpShown = popUpShown)
             }
         }
+        // Which item of the remember-me row is tallest depends on the font scale, so the button is
+        // kept below all three; otherwise it could cover the badge and take its taps.
+        val rememberMeRowBottom = createBottomBarrier(
+            rememberMeCheckBox,
+            rememberMeText,
+            infoBadge
+        )
         TextRectangleButton(
             text = stringResource(id = R.string.continue_text).uppercase(Locale.ROOT),
             modifier = Modifier
                 .constrainAs(button) {
-                    top.linkTo(rememberMeCheckBox.bottom)
+                    top.linkTo(rememberMeRowBottom)
                 }
                 .height(dimensionResource(id = R.dimen.login_button_height)),
             fontSize = dimensionResource(id = R.dimen.font_size_medium).value.sp
